The photo screen drops only the title bar, so the status bar can still take space from the picture. Let a launching intent ask for the whole display through an optional boolean extra named "fullScreen". Launches that do not ask must look as they do today.

In onCreate the activity requests Window.FEATURE_NO_TITLE and then sets its content view. That feature removes the title bar and nothing else; whether the status bar shows is left to the activity's theme. Unless the theme already hides it, the strip with the clock and icons stays above the photo. For a screen whose whole point is looking closely at one picture, that is lost room and a distraction, and the code that starts the screen has no way to ask for anything different.

I want this to be a choice of the launching code, so an intent extra fits: the activity is already started with an intent that must carry extras. RewardBackPhotoClickListener and ZoomPhotoClickListener2 both build intents for this class, and they probably set no such extra, so the default has to be false. Always hiding the bar would be shorter, but it would change what both of them get. A full-screen theme has the same drawback, since it would apply to every launch. I make the key a public constant so that callers need not retype the string.

The window flag FLAG_FULLSCREEN does the job and has been in the platform since the beginning, so no version check is needed. I set it before setContentView, so the first layout already has the full height. When the activity is recreated, for instance on rotation, onCreate reads the same intent again and the choice holds. The flag belongs to this window only, so nothing has to be undone on leaving.

With "fullScreen" set to true, the extra is ignored today and the window keeps whatever the theme gives it; afterwards the window carries FLAG_FULLSCREEN. With the extra missing or false, getBooleanExtra returns false and the window flags are left alone, as now. A test should start the activity once each way and check that flag in the window's attributes.

@@ -13,6 +13,7 @@
 import android.support.v4.util.LruCache;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,12 @@
 import unnamed.ZoomImageView;
 
 public class ZoomPhotoActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When true, the status bar is hidden so that the photo gets
+	 * the whole display. When it is missing or false, the theme decides.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
 	
 
 	private String photoLocation;
@@ -34,6 +41,13 @@
 
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// FEATURE_NO_TITLE drops only the title bar. The status bar needs its own window flag, set
+		// before the content view so that the first layout already has the full height.
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
 		setContentView(R.layout.zoom_photo); 
 
 		// The launching intent must carry extras, or getExtras returns null and this line throws.
